When an "users added" group notice goes wrong, the logs barely help. A notice that cannot be read or written leaves only a bare stack trace, an empty id list passes through silently, people rendered with the stranger label leave no trace, and nothing records that members were being added. Please make these cases diagnosable from the log: how far reading got, how many ids were involved, which group or session, and which ids had no nickname. Our messages should not include nicknames or raw notice content. Notice text, JSON, returned values and the member-change broadcast must stay as they are.

This class reads, writes, renders and applies the notice, and in each of those roles it can end up with less than it should have without saying so. In parseJson and toJson the only diagnostic is e.printStackTrace(). That gives an exception and a stack, but no word on which part of the notice was being handled or what state the object is left in. The rendering and executing paths say nothing at all.

The reading path matters most because its failure is quiet by design. parseJson catches everything and returns a notice whose id list is still empty and whose type it has not set. NoticeAttachment returns that result directly to its own caller, so nothing there marks it as damaged. Later, executeNotice hands the empty list to GroupMember.addMembers, and a missing member looks like a storage or refresh problem instead of a parsing one.

Take the content {"userIds":[11,"x",13]}. Under the present lines 11 is read, getLong fails on the second entry, the stack trace is printed, and the caller gets an empty list because setUserIds is never reached. Under the new lines the caller gets exactly the same empty list, but the log says that parsing failed at userIds[1] of 3 with a content length of 23, followed by the exception. That points straight at the bad entry.

To report that position I need two facts in the catch block: how many entries the array holds and how many have been read. So I declare the local id list before the try and add an int total that starts at -1. The size of the partly filled list is then the index of the entry that failed, and a negative total means the array was never obtained, whether because the content is not JSON or because the key is absent. The attached exception separates those two. I prefer this to building a progress string on every pass of the loop, which would cost something for every healthy notice.

The partly filled list must stay local. It would be tempting to hand over the ids that did parse, but that changes what the notice does, and this work is only about seeing what happens. The list still reaches the attachment only through setUserIds after the whole loop succeeds. The content itself can be null, in which case the JSONObject constructor fails and the catch runs, so the length in the message has to tolerate null; I print -1 then.

An array that is present but empty is a different case from a failure. Today {"userIds":[]} parses without a sound and looks the same afterwards as a broken notice, apart from the type being set. I add a warning for it, so the log tells whether the sender named nobody or we failed to read the names. The same reasoning applies in toJson: if the object carries no ids, the JSON written will have none, and a warning there shows that the emptiness starts on this side.

In toJson the catch can be reached with the object half filled, since type is put before userIds, and json.toString() is returned regardless. The useful facts are therefore which of the two keys made it in, along with the id count. I read them with json.has. setUserIds is public and stores whatever it is given, so the list could be null, and a log statement must never introduce a new exception. For that reason the count goes through a small private helper that treats a missing list as zero.

Rendering has its own silent fallback. When GroupMember.getNickName gives nothing for the operator or for an added user, the stranger label is used, and a reader of the screen cannot tell which member lacked a name. I remember whether the operator fell back and collect the added ids that did, then write one debug line just before the text is formatted. For group 5, operator 9 and added ids 3 and 4, where only 4 lacks a nickname, the text is as before and the line reports operator=9 resolved and [4] of 2.

I choose one summary over a message at each fallback because this method probably runs every time a message row is drawn, and several unnamed users would otherwise produce several lines each time. Nothing is written when every name resolves. The loop stops once it reaches an id beyond the cap that is not the current user, so ids after that point are never looked up. The line can only speak for those that were, and I say so in a comment to keep anyone from reading it as a full list.

In executeNotice I log before and after addMembers. The first line carries the count and the session, as a warning when the count is zero and at debug level otherwise. The second says the call returned and the kickoutNotice broadcast comes next. If the first appears without the second, addMembers threw and the broadcast was not sent, which cannot be told from the present lines. I do not catch that exception: it propagates today and callers may rely on it.

On what goes into the log, numeric ids, counts and lengths are enough to find a row or a message, so I leave nicknames and the raw content out of the messages I build. The exception text can still quote a value, just as the printed stack trace does now. I use android.util.Log with a single tag, because the class already depends on the platform and this makes the lines easy to filter. The stack trace is still logged, under that tag instead of through the standard error stream.

Tests should mostly pin that behaviour has not moved. A malformed second entry must still return an empty list, an empty array must still set the AddMember type, and toJson with a null list must not throw. Where the test setup can capture log output, it is worth asserting that the malformed example names index 1 of 3, and that rendering with all nicknames present logs nothing.

@@ -8,6 +8,7 @@
 package com.jalronex.tinsecret.chat.sdk.msg.attachment;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.jalronex.tinsecret.R;
 import com.jalronex.tinsecret.chat.sdk.ChatType;
@@ -27,6 +28,10 @@
 
 public class AddMemberNotice extends NoticeAttachment{
 
+    // Messages logged under this tag are built from ids, counts and lengths, not from nicknames
+    // or the raw notice content.
+    private static final String TAG = "AddMemberNotice";
+
     List<Long> userIds = new ArrayList<>();
 
     public List<Long> getUserIds() {
@@ -45,30 +50,46 @@
             JSONArray userIdsJson = new JSONArray(getUserIds());
             json.put("userIds", userIdsJson);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "toJson failed, user ids=" + countOf(getUserIds())
+                    + ", type written=" + json.has("type")
+                    + ", userIds written=" + json.has("userIds"), e);
+        }
+
+        if (countOf(getUserIds()) == 0){
+            Log.w(TAG, "toJson: the notice carries no user ids");
         }
 
         return json.toString();
     }
 
     /**
-     * Any parse failure is only printed; the returned notice then keeps its empty id list, and
-     * this method does not set its type.
+     * Any parse failure is only logged, with the position it stopped at; the returned notice then
+     * keeps its empty id list, and this method does not set its type.
      */
     public static AddMemberNotice parseJson(String content){
         AddMemberNotice attachment = new AddMemberNotice();
+        // Both are declared out here so that the failure log can tell how far parsing got.
+        // A negative total means the userIds array was never obtained.
+        int total = -1;
+        List<Long> userIds = new ArrayList<>();
         try {
 
             JSONObject json = new JSONObject(content);
             JSONArray userIdsJson = json.getJSONArray("userIds");
-            List<Long> userIds = new ArrayList<>();
-            for (int i = 0; i < userIdsJson.length(); i++) {
+            total = userIdsJson.length();
+            for (int i = 0; i < total; i++) {
                 userIds.add(userIdsJson.getLong(i));
             }
             attachment.setType(NoticeType.AddMember);
             attachment.setUserIds(userIds);
+            if (total == 0){
+                Log.w(TAG, "parseJson: the userIds array is empty");
+            }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "parseJson failed at "
+                    + (total < 0 ? "the userIds array" : "userIds[" + userIds.size() + "] of " + total)
+                    + ", content length=" + (content == null ? -1 : content.length())
+                    + ", the notice keeps an empty id list", e);
         }
 
         return attachment;
@@ -83,12 +104,16 @@
      */
     public String displayNoticeMsg(long groupId, long userId, String nickName) {
         String notice_msg = UIUtils.getString(R.string.str_chat_add_member);
+        // Who fell back to the stranger label, collected for one log line per call.
+        boolean operatorIsStranger = false;
+        List<Long> strangerIds = new ArrayList<>();
         StringBuffer noticeUser = new StringBuffer();
         if (userId == AppStatusManager.userId){
             noticeUser.append(UIUtils.getString(R.string.str_chat_you));
         }else {
             String groupNickName = GroupMember.getNickName(groupId, userId);
             if (StrUtil.isEmpty(groupNickName)){
+                operatorIsStranger = true;
                 groupNickName = UIUtils.getString(R.string.str_chat_stranger);
             }
 
@@ -111,6 +136,7 @@
                 }
                 String groupNickName = GroupMember.getNickName(groupId, uId);
                 if (StrUtil.isEmpty(groupNickName)){
+                    strangerIds.add(uId);
                     groupNickName = UIUtils.getString(R.string.str_chat_stranger);
                 }
                 partyUser.append(groupNickName);
@@ -122,14 +148,38 @@
 
         partyUser.append("\"");
 
+        if (operatorIsStranger || !strangerIds.isEmpty()){
+            // Ids past the display cap are never looked up, so they cannot appear here.
+            Log.d(TAG, "displayNoticeMsg: group=" + groupId
+                    + ", operator=" + userId + (operatorIsStranger ? " without nickname" : " resolved")
+                    + ", added users without nickname=" + strangerIds + " of " + userIds.size());
+        }
+
         notice_msg = String.format(notice_msg, noticeUser.toString(), partyUser.toString());
 
         return notice_msg;
     }
 
+    /** Size of an id list for the log messages; a missing list counts as zero. */
+    private static int countOf(List<Long> ids) {
+        return ids == null ? 0 : ids.size();
+    }
+
     @Override
     public void executeNotice(Message message) {
+        int count = countOf(userIds);
+        if (count == 0){
+            // Either parsing failed earlier or the notice really names nobody.
+            Log.w(TAG, "executeNotice: no user ids to add, session=" + message.getSessionServerId());
+        }else {
+            Log.d(TAG, "executeNotice: adding " + count + " users, session=" + message.getSessionServerId());
+        }
+
         GroupMember.addMembers(message.getSessionServerId(), userIds);
+
+        // If this line is missing after the one above, addMembers threw and no broadcast was sent.
+        Log.d(TAG, "executeNotice: addMembers returned, sending kickoutNotice, session="
+                + message.getSessionServerId());
 
         //发送群成员变更广播
         Intent intent = new Intent();
